The guardian beam effect says the same things several times over. Casting at an entity and casting at a location set up the beam through two nearly identical blocks, the start, tick and end skills each get their own copy of the lookup and a one-line wrapper, and the per-tick check has two branches that do the same thing. A fix to one copy is easily missed in another. Tidy this up so each step is written once. Nothing should change in game: same beam positions, same tick count, same order of skills and same metadata passed to them.

The effect has one job with two entry points: build a beam towards an entity or a location, then run up to three meta-skills around it. The differences between those cases are tiny, but the code spells each case out in full. I want the shared parts to exist once and the real differences to stand out.

The clearest case is the pair of Animator constructors. One stores an entity in target, the other stores a location in targetLocation, and everything after that is the same: deep-clone the metadata, set the animator as calling event, mark it async, resolve the duration against the caller's metadata, call start(). The comment explaining why the clone happens sits on only one of them. If someone adds a step to the setup, they have to remember both.

I fold them into one constructor that takes both an entity and a location, with exactly one of them non-null. castAtLocation passes null for the entity and castAtEntity passes null for the location. That matches how the class already works, because start() decides between the two by testing target for null. Chaining both constructors to a third would keep the call sites slightly shorter, but it leaves three constructors where one will do, and Animator is a private class, so only the two cast methods need to adapt.

The skill lookup in the second pass repeats one pattern three times: if the name is set, ask the manager for the skill. A small private helper that returns an empty Optional for an unset name covers all three. The lookups stay inside the queued second pass and stay in the order tick, end, start, so if the manager reports problems while looking names up, they come in the same sequence as today.

There is one fine point there. Today an unset name leaves the field untouched, whereas the helper assigns Optional.empty() to it. For this class the outcome is the same, since nothing in the second pass fills a field whose name is null. Only a subclass that put its own Optional into one of these protected fields without a name, before the second pass, would see a difference. I consider that unlikely, but it should be checked before merging.

In start(), both ends of the beam are adapted to a Bukkit Location and then raised by their own offset, with the adapt call written out for each arm of each conditional. I move the conditional inside, so it only picks which AbstractLocation to use, and one helper does the conversion and the vertical shift. For a start point at y 64 with startYOffset 1.0, the present lines adapt it and add 1.0 to give 65; the helper does the same and also gives 65. A target at y 70 with targetYOffset 0.0 stays at 70 both ways.

The run() method has a chain where a dead caster leads to terminate(), an expired countdown leads to terminate(), and the real work sits in the final else. I merge the two stop conditions into one test followed by an early return, which lets the tick work sit at the normal indentation level. The caster is still examined before the countdown, and the null check on the caster stays in front of the isDead() call.

Take 10 ticks remaining and an interval of 5, with a living caster. Under the present lines the first run brings the count to 5, skips both terminate branches and runs the tick skill; the second brings it to 0 and terminates. Under the new lines the first run finds casterDead false and 5 above 0, so it goes on to the tick skill, and the second finds 0 and terminates. That is one tick skill in both cases. If the caster is dead at the first run, both forms terminate without moving the beam or ticking.

doStart(), doTick() and doEnd() are wrappers that each pass one Optional and the animator's own data field to executeSkill. They add a name but no behaviour, and the data argument is never anything but the field. With executeSkill taking just the skill, a call such as executeSkill(onEndSkill) already says what the wrapper said, so the wrappers can go. The end skill is still called right after beam.stop() and still only while the registry has not terminated.

executeSkill also returns a boolean that none of the three wrappers uses, and it reassigns its own data parameter to the clone. I make it void and private and give the clone its own name, skillData. That matters a little more once the parameter is gone: writing to data would then overwrite the animator's shared metadata, which is exactly what the per-call clone protects. The checks themselves stay: an absent skill does nothing, and a skill that is not usable with the cloned metadata is not executed.

I considered going further and replacing the three Optional fields and their names with a map keyed by phase. I decided against it. The fields are protected, so subclasses may use them, and three well-named fields are easier to read than a map with three fixed keys. The repetition worth removing is in the logic around the fields, not in the fields.

Two oddities become easier to see, and I leave both alone on purpose. For an entity target, targetLocation is still null when the start skill runs, so that skill receives a null origin. Also, moveEnd uses the raw entity location without targetYOffset, so the raised end point only holds until the first follow-up move. Either may deserve a change of its own, but correcting them here would alter what servers see, and this work is meant to be invisible in game.

For the same reason I do not collapse the target handling in run() into the selection used in start(). In run() the entity check also decides whether the beam moves at all, and a location target must stay fixed. Sharing that code would either move a static beam needlessly or need another flag, so the two conditionals stay separate.

A test should pin down the behaviour that has to survive. With a location cast and an entity cast, the beam should be built between the same two points as before, the start skill should run once before any tick, and the tick count should match the countdown, including the one tick from the 10 and 5 example. It should also confirm that a dead caster leads straight to the end skill, that an unset skill name skips its phase, and that the animator's own metadata keeps its origin after a skill has run.

@@ -96,28 +96,29 @@
         // manager's second pass, and a name left unset keeps its Optional empty, so that phase is
         // skipped.
         getManager().queueSecondPass(() -> {
-            if (this.onTickSkillName != null)
-                onTickSkill = getManager().getSkill(file, this, this.onTickSkillName);
-
-            if (this.onEndSkillName != null)
-                onEndSkill = getManager().getSkill(file, this, this.onEndSkillName);
-
-            if (this.onStartSkillName != null)
-                onStartSkill = getManager().getSkill(file, this, this.onStartSkillName);
+            onTickSkill = findPhaseSkill(file, this.onTickSkillName);
+            onEndSkill = findPhaseSkill(file, this.onEndSkillName);
+            onStartSkill = findPhaseSkill(file, this.onStartSkillName);
         });
+    }
+
+    // Looks up the meta-skill of one beam phase; an unset name gives an empty Optional, which
+    // makes the animator skip that phase.
+    private Optional<Skill> findPhaseSkill(File file, String skillName) {
+        return skillName == null ? Optional.empty() : getManager().getSkill(file, this, skillName);
     }
 
     @Override
     public SkillResult castAtLocation(SkillMetadata data, AbstractLocation target) {
         // The Animator starts itself in its constructor, so the cast reports SUCCESS even if the
         // beam could not be built.
-        new Animator(data, target);
+        new Animator(data, null, target);
         return SkillResult.SUCCESS;
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        new Animator(data, target);
+        new Animator(data, target, null);
         return SkillResult.SUCCESS;
     }
 
@@ -134,8 +135,11 @@
         protected AbstractLocation targetLocation = null;
         protected Laser.GuardianLaser beam;
 
-        public Animator(SkillMetadata data, AbstractEntity entity) {
+        // Exactly one of entity and location is given, the other is null; an entity is followed
+        // while the beam lives, a location stays fixed.
+        public Animator(SkillMetadata data, AbstractEntity entity, AbstractLocation location) {
             this.target = entity;
+            this.targetLocation = location;
             // The metadata is deep-cloned before it is marked as async and given this animator as
             // its calling event, so the caller's metadata is left unchanged; the duration
             // placeholder is still resolved against the caller's original metadata.
@@ -147,29 +151,14 @@
             start();
         }
 
-        public Animator(SkillMetadata data, AbstractLocation location) {
-            this.targetLocation = location;
-            this.data = data.deepClone();
-            this.data.setCallingEvent(this);
-            this.data.setIsAsync(true);
-
-            ticksRemaining = duration.get(data);
-            start();
-        }
-
         /**
          * Starts the animator
          */
         protected void start() {
             // The start point is the skill origin when fromOrigin is set, otherwise the caster's
             // current location; both ends then get their own vertical offset.
-            Location start = fromOrigin ?
-                    BukkitAdapter.adapt(data.getOrigin()) :
-                    BukkitAdapter.adapt(data.getCaster().getLocation());
-
-            Location end = target == null ? BukkitAdapter.adapt(targetLocation) : BukkitAdapter.adapt(target.getLocation());
-            start = start.add(0, startYOffset, 0);
-            end = end.add(0, targetYOffset, 0);
+            Location start = offsetLocation(fromOrigin ? data.getOrigin() : data.getCaster().getLocation(), startYOffset);
+            Location end = offsetLocation(target == null ? targetLocation : target.getLocation(), targetYOffset);
 
 
             // If the beam cannot be built, the method returns before the start skill runs or any
@@ -183,7 +172,7 @@
 
             this.beam.start(getPlugin());
 
-            doStart();
+            executeSkill(onStartSkill);
             // The task runs with no initial delay and then every tickInterval ticks, each run
             // invoking run().
             components.accept(Schedulers.sync().runRepeating(this, 0, tickInterval));
@@ -195,41 +184,19 @@
             // With duration 400 and interval 5, the 80th run reaches 0 and terminates, so the tick
             // skill runs 79 times.
             ticksRemaining -= tickInterval;
-            // Check if caster is dead
-            if (data.getCaster() != null && data.getCaster().getEntity().isDead()) {
+            boolean casterDead = data.getCaster() != null && data.getCaster().getEntity().isDead();
+            if (casterDead || ticksRemaining <= 0) {
                 terminate();
-            } else if (ticksRemaining <= 0) {
-                terminate();
-            } else {
-                // Only an entity target is followed: its location is re-read and the beam end is
-                // moved over one interval, while a location target stays fixed.
-                if (target != null) {
-                    targetLocation = target.getLocation();
-                    beam.moveEnd(BukkitAdapter.adapt(targetLocation), tickInterval, () -> {});
-                }
-                doTick();
-            }
-        }
-
-        /**
-         * Executes the start skill
-         */
-        public void doStart() {
-            executeSkill(onStartSkill, data);
-        }
-
-        /**
-         * Executes the onTick skill
-         */
-        public void doTick() {
-            executeSkill(onTickSkill, data);
-        }
-
-        /**
-         * Executes the end skills
-         */
-        public void doEnd() {
-            executeSkill(onEndSkill, data);
+                return;
+            }
+
+            // Only an entity target is followed: its location is re-read and the beam end is
+            // moved over one interval, while a location target stays fixed.
+            if (target != null) {
+                targetLocation = target.getLocation();
+                beam.moveEnd(BukkitAdapter.adapt(targetLocation), tickInterval, () -> {});
+            }
+            executeSkill(onTickSkill);
         }
 
         @Override
@@ -238,7 +205,7 @@
             // terminated, so a second close does nothing more than close the registry again.
             if (!components.hasTerminated()) {
                 beam.stop();
-                doEnd();
+                executeSkill(onEndSkill);
             }
             components.closeAndReportException();
         }
@@ -254,21 +221,25 @@
         }
 
         /**
-         * Each call clones the metadata again, so moving the origin to the current target location
-         * does not touch the animator's shared copy. It returns false when no skill is configured
-         * or the skill is not usable with that metadata.
+         * Runs the skill of one beam phase, or does nothing when none is configured or the skill
+         * is not usable. Each call clones the metadata again, so moving the origin to the current
+         * target location does not touch the animator's shared copy.
          */
-        public boolean executeSkill(Optional<Skill> skill, SkillMetadata data) {
+        private void executeSkill(Optional<Skill> skill) {
             if (!skill.isPresent())
-                return false;
-
-            data = data.deepClone();
-            data.setOrigin(targetLocation);
-            if (skill.get().isUsable(data)) {
-                skill.get().execute(data);
-                return true;
-            }
-            return false;
+                return;
+
+            SkillMetadata skillData = data.deepClone();
+            skillData.setOrigin(targetLocation);
+            if (skill.get().isUsable(skillData))
+                skill.get().execute(skillData);
+        }
+
+        /**
+         * Converts a location for the beam and shifts it vertically by the given offset
+         */
+        private Location offsetLocation(AbstractLocation location, float yOffset) {
+            return BukkitAdapter.adapt(location).add(0, yOffset, 0);
         }
     }
 }
